The login panel treats every destruction as the end of the login. When the activity is recreated, for example on rotation, the host is told that the user cancelled although the login is still pending, and the new panel no longer shows the login page. A failure is also reported and logged again on each resume, and a login that completes while the panel is paused is never reported if the panel then closes. A pending login should survive recreation with its page shown again. Each failure and each login should be reported once, and a cancel only when the panel really closes.

The panel has two sources of outcome reports: the collection of `loginViewModel.state`, which runs only while the fragment is resumed, and `onDestroy`. Both assume that one fragment instance equals one login. That does not hold, because the fragment manager can destroy the instance and create a new one for the same login, and because the collection restarts on every resume and receives the current state again.

The clearest fault is in `onDestroy`. It checks only whether the state is `LoginState.LoggedIn` and calls `onCancel` for everything else. Take a rotation while the state is `LoginState.WaitingForCode`, assuming the activity is recreated for it. The present code calls `onCancel` on the old activity's listener, although `loginViewModel` comes from `viewModels` and survives the recreation with its state intact. The host believes the login is over, and the user still has a login panel open.

The recreated panel is not usable either. Its collection receives `WaitingForCode`, and that branch evaluates to `null`, so nothing loads the login page into the new `AuthView`. The fragment does store `loginFormUrl`, but only in a field of the destroyed instance, and the headers are not stored at all. A page can therefore only come back through a new `LoginFormRequest`, which probably does not arrive once `confirmLoginUrlOpen` has been called.

The repeated error has the same root. `handleError` shows the error layout and calls `onLoginError` every time it runs, and the collector then logs the exception. With an `Error` whose exception has a null message, the first resume sends an empty string to the listener. A pause and a second resume send the same empty string again, for the same failure. `processFinished` prevents such a repeat for `LoggedIn`, but errors have no counterpart.

There is also a silent case. If the token arrives while the fragment is paused, the state becomes `LoggedIn` without being collected. If the panel is then closed without another resume, `onDestroy` sees `LoggedIn` and skips the cancel, and `finishWithUser` never runs. The listener gets neither callback, so a host waiting for a result waits forever.

What has been shown and reported should live exactly as long as `loginViewModel`. I therefore put it into a second, very small `ViewModel`, `AuthPanelSession`, obtained from the same fragment scope. It holds the URL and headers of the login form, the last reported exception and the flag behind `processFinished`. Both view models survive a recreation together and are lost together when the process dies, so the record cannot describe a login that the other one no longer knows.

Saving the same data in the fragment's instance state is the obvious alternative, but it fits worse. A bundle outlives the process while the login state does not, so a restored panel could suppress an error or reopen a form that belongs to a previous login. An exception cannot be compared by identity after a round trip through a bundle either. The request headers also stay in memory this way, and nothing new is written to saved state.

For errors I compare the exception by identity in `markErrorReported`. A plain flag would have to be cleared at the right state, and the collector can miss an intermediate state. With identity, a repeated `Error` updates the layout but reaches neither the listener nor the logger, while a different exception is reported even without a retry in between. In the example above, the listener now gets the empty string once, however many resumes follow. The connectivity check still runs on each repeat, so the text follows the current network state as it does today.

Reopening the form needs one more piece of information, namely whether the current view has already loaded it. `loginFormShown` belongs to the fragment and is cleared in `createPreview`, because that is where a new `AuthView` comes into being. On an ordinary pause and resume it stays true, so the page the user is working on is not reloaded. After a recreation it is false, and `restoreLoginForm` loads the recorded URL with the recorded headers. Text typed into the old page is lost, which I accept. Calling `loginViewModel.reset()` instead would throw away the pending request as well.

The order inside `openLoginForm` matters. `confirmLoginUrlOpen` probably moves the state to `WaitingForCode`, and the collector may see that before the call returns. The form is therefore recorded and `loginFormShown` is set before the confirmation. Otherwise `restoreLoginForm` could load the same URL a second time.

In `onDestroy` I distinguish closing from recreation with `isRemoving || requireActivity().isFinishing`. Checking `isChangingConfigurations` alone would miss the case where the system destroys a background activity that it can restore later. For the rotation example both conditions are false, so no callback fires, and the new panel loads the form. When the user dismisses the panel, `isRemoving` is true and `onCancel` arrives as before. Closing after an `Error` still reports a cancel too, since hosts may rely on it to learn that no retry will follow. If the state is `LoggedIn` but `processFinished` is false, the close now delivers `onUserLoggedIn`.

Two smaller things follow. Only `showAuth` sets `externalActionListener`, so a panel created by the fragment manager probably lacks it, and `createPreview` now takes it from the `MainActivity` when it is null. I do this there and not in `onCreate`, because the activity may not have finished its own setup at that point. The preview `listener` cannot be recovered this way, but the callers of `showAuth` in the program all pass null for it. Retry has to forget the form and the exception before `reset()`, so that the new attempt starts with an empty record.

`processFinished` stays an internal property that can be read and set, so code that uses it is unaffected, and `showAuth` and `createAuthIntent` do not change. After a recreation the outcome goes to the listener of the new activity instance. It still has to be checked that hosts set `loginResultHandler` again there, because otherwise `getAccountListener` only logs that there is no handler.

Tests should recreate the activity in `WaitingForCode` and check that `onCancel` is not called and that the recorded URL and headers are loaded once. They should pause and resume in `Error` and expect a single `onLoginError`, then retry into another failure and expect a second one. Dismissing before login must give exactly one `onCancel`. Closing a paused panel whose state is `LoggedIn` must give exactly one `onUserLoggedIn`, and an ordinary resume must not reload the page.

@@ -6,7 +6,9 @@
  * fragment is resumed it collects login states: a form request loads a URL in the panel, and
  * redirects that match the OAuth redirect prefix go back to the view model through
  * handleExternalLink. LoggedIn and Error states notify the activity's ILoginResultHandler
- * listener, and destroying the fragment before LoggedIn reports a cancel.
+ * listener once each. Closing the panel for good before LoggedIn reports a cancel, while a
+ * recreation of the activity reports nothing: the LoginViewModel and AuthPanelSession outlive it,
+ * and the new panel loads the login form again.
  */
 package cz.obrirel.sbrowser.panels.refaktor.auth
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -56,6 +59,50 @@
 import cz.obrirel.auth.LoginActivityResultContract
 import cz.obrirel.auth.obtainLoginActivityExtras
 
+/**
+ * Remembers what the auth panel has shown and reported during the current login attempt. It is
+ * scoped to the fragment like the LoginViewModel, so both survive a recreation of the activity and
+ * both start empty after a process death.
+ */
+internal class AuthPanelSession : ViewModel() {
+    class LoginForm(val url: String, val headers: Map<String, String>)
+
+    /**
+     * The last form opened in this attempt, or null before the first one.
+     */
+    var loginForm: LoginForm? = null
+        private set
+
+    /**
+     * True once the listener has been told about the logged in user.
+     */
+    var userReported = false
+
+    private var reportedError: Exception? = null
+
+    fun formOpened(url: String, headers: Map<String, String>) {
+        loginForm = LoginForm(url, headers)
+    }
+
+    /**
+     * Returns true when the exception has not been reported yet. Exceptions are compared by
+     * identity, because a repeated Error state carries the same instance.
+     */
+    fun markErrorReported(ex: Exception): Boolean {
+        if (reportedError === ex) {
+            return false
+        }
+        reportedError = ex
+        return true
+    }
+
+    fun startNewAttempt() {
+        loginForm = null
+        userReported = false
+        reportedError = null
+    }
+}
+
 class AuthPanelFragment : BottomSheetPreview(), ExternalLinkHandler {
     /**
      * Read only on first use, so the arguments must be set by then; if the parcelable is missing,
@@ -91,6 +138,12 @@
         )
     }
 
+    /**
+     * Has the same lifetime as loginViewModel, so its records always belong to the login that the
+     * view model is running.
+     */
+    private val session by viewModels<AuthPanelSession>()
+
     override var canShowSecondPreview: Boolean = true
     private lateinit var errorLayout: View
     private lateinit var errorMessage: TextView
@@ -98,10 +151,20 @@
     private lateinit var errorRetry: Button
     /**
      * Lets only the first LoggedIn state notify the listener; later ones just dismiss. The retry
-     * button sets it back to false.
-     */
-    internal var processFinished = false
-    private var loginFormUrl: String? = null
+     * button sets it back to false. The session keeps the value, so that a recreated panel does
+     * not notify again.
+     */
+    internal var processFinished: Boolean
+        get() = session.userReported
+        set(value) {
+            session.userReported = value
+        }
+
+    /**
+     * True once the current preview view has been told to load the login form. A new view starts
+     * without a page, so createPreview sets it back to false.
+     */
+    private var loginFormShown = false
 
     /**
      * The listener exists only when the host activity implements ILoginResultHandler; otherwise
@@ -126,57 +189,87 @@
     }
 
     /**
+     * Updates the error view on every call, but passes one exception to the listener and the
+     * logger only once, because an Error state is collected again on each resume. A null exception
+     * message reaches the listener as an empty string.
+     */
+    internal fun handleError(ex: Exception) {
+        showError()
+        if (session.markErrorReported(ex)) {
+            getAccountListener()?.onLoginError(ex.message ?: "", loginActivityExtras.extras)
+            SznAccountManager.logger?.logError(ex)
+        }
+    }
+
+    /**
      * The message depends on connectivity: with no network it shows the no-internet text,
-     * otherwise the internal error text. A null exception message reaches the listener as an empty
-     * string.
-     */
-    internal fun handleError(ex: Exception) {
+     * otherwise the internal error text.
+     */
+    private fun showError() {
         errorLayout.visibility = View.VISIBLE
         if (!Utils.isNetworkAvailable(requireContext())) {
             errorMessage.setText(cz.obrirel.sbrowser.R.string.sznauth_notification_no_internet)
         } else {
             errorMessage.setText(cz.obrirel.sbrowser.R.string.sznauth_error_internal)
         }
-        getAccountListener()?.onLoginError(ex.message ?: "", loginActivityExtras?.extras)
     }
 
     /**
      * Confirms the open to the view model before the panel loads the URL with the given headers.
+     * The form is recorded even earlier, because the confirmation can change the state at once and
+     * restoreLoginForm must not load the form a second time then.
      */
     internal fun openLoginForm(url: String, headers: Map<String, String>) {
-        loginFormUrl = url
+        session.formOpened(url, headers)
+        loginFormShown = true
         loginViewModel.confirmLoginUrlOpen()
         previewView.panelActionListener.loadUrl(url, false, headers)
     }
 
+    /**
+     * Loads the form of the pending login into a recreated view. Does nothing when the current
+     * view already has it or when no form has been opened yet.
+     */
+    private fun restoreLoginForm() {
+        val form = session.loginForm
+        if (!loginFormShown && form != null) {
+            loginFormShown = true
+            previewView.panelActionListener.loadUrl(form.url, false, form.headers)
+        }
+    }
+
     private fun subscribeToLoginState() {
         lifecycleScope.launch {
-            // Collection stops on pause and starts again on each resume, so a LoggedIn seen again
-            // is caught by processFinished.
+            // Collection stops on pause and starts again on each resume, so handleLoginState must
+            // expect to get the same state more than once.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 loginViewModel.state.collectLatest {
-                    it.toString()
-                    when (it) {
-                        is LoginState.LoggedIn -> if (!processFinished) {
-                            processFinished = true
-                            finishWithUser(it.user)
-                        } else {
-                            dismiss()
-                        }
-
-                        is LoginState.Error -> {
-                            handleError(it.error)
-                            SznAccountManager.logger?.logError(it.error)
-                        }
-                        is LoginState.TokenRequested,
-                        LoginState.WaitingForCode -> null
-
-                        is LoginState.LoginFormRequest -> {
-                            openLoginForm(it.loginUrl, it.headers)
-                        }
-                    }
+                    handleLoginState(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeated states are harmless: processFinished guards LoggedIn, the session guards Error and
+     * loginFormShown guards WaitingForCode.
+     */
+    private fun handleLoginState(state: LoginState) {
+        when (state) {
+            is LoginState.LoggedIn -> if (!processFinished) {
+                processFinished = true
+                finishWithUser(state.user)
+            } else {
+                dismiss()
+            }
+
+            is LoginState.Error -> handleError(state.error)
+
+            is LoginState.TokenRequested -> Unit
+
+            LoginState.WaitingForCode -> restoreLoginForm()
+
+            is LoginState.LoginFormRequest -> openLoginForm(state.loginUrl, state.headers)
         }
     }
 
@@ -188,6 +281,14 @@
         // The view gets this fragment and its listeners, and the fragment registers itself as an
         // external link handler so that redirects reach handleExternalLink.
         val actionListener = ActionListener()
+        loginFormShown = false
+        if (externalActionListener == null) {
+            // Only showAuth sets the listener, so a panel recreated by the fragment manager takes
+            // it from the activity again.
+            (activity as? MainActivity)?.flowHandler?.let {
+                externalActionListener = it.browserActionListener
+            }
+        }
         return AuthView(
             requireContext(),
             this,
@@ -228,10 +329,28 @@
 
     override fun onDestroy()  {
         super.onDestroy()
-        // Any state other than LoggedIn at destroy, Error included, is reported as a cancel.
-        if (loginViewModel.state.value !is LoginState.LoggedIn) {
-            val accountListener = getAccountListener()
-            accountListener?.onCancel()
+        if (isPanelClosing()) {
+            reportOutcomeOnClose()
+        }
+    }
+
+    /**
+     * False when the activity is only being recreated, or destroyed by the system with the option
+     * to restore it later. The login is still pending then.
+     */
+    private fun isPanelClosing(): Boolean = isRemoving || requireActivity().isFinishing
+
+    /**
+     * Any state other than LoggedIn, Error included, is reported as a cancel. A LoggedIn that
+     * arrived while the panel was paused has not been collected, so it is reported here.
+     */
+    private fun reportOutcomeOnClose() {
+        val state = loginViewModel.state.value
+        if (state !is LoginState.LoggedIn) {
+            getAccountListener()?.onCancel()
+        } else if (!processFinished) {
+            processFinished = true
+            getAccountListener()?.onUserLoggedIn(state.user, loginActivityExtras.extras)
         }
     }
 
@@ -254,11 +373,12 @@
         // The debug text stays hidden for the whole lifetime of the view.
         errorDebug.visibility = View.GONE
         errorRetry = view.findViewById<Button>(cz.obrirel.sbrowser.R.id.retryButton).apply {
-            // Retry clears the web view history, re-arms processFinished and resets the view
-            // model. The next form request then arrives through the state collection.
+            // Retry clears the web view history, empties the session, which also re-arms
+            // processFinished, and resets the view model. The next form request then arrives
+            // through the state collection.
             setOnClickListener {
                 previewView.panelView.webView.clearHistory()
-                processFinished = false
+                session.startNewAttempt()
                 loginViewModel.reset()
                 errorLayout.visibility = View.GONE
 
